Closing one of the floating special-game icons on the main screen only removes it from the list in memory, so it comes back the next time the list is loaded, even minutes later. A game the user has closed should stay hidden for the rest of that calendar day, for that account on that device, and may appear again the next day. Other games must keep showing as they do now.

The close button's click handler only calls `specialGame.removeAt(index)`, and `specialGame` is plain in-memory state. The `success` callback of the float-game request clears that list and adds every non-null entry from the response. Nothing records that the user closed an icon, so the next successful load puts it back. That load probably happens each time the activity is created, which makes the close button feel ineffective to someone who opens the app several times a day.

I want to store the close action and consult it when the list is filled. The click handler will save the current day for the clicked game before removing it, and the callback will skip a game whose saved day is today. I filter in the callback rather than in the composable because `specialGame` then still holds exactly what is drawn. The `index` used by `removeAt` therefore keeps matching the icon that was clicked. Filtering at draw time would leave hidden entries in the list and mean a storage read on each recomposition.

For storage I use `KVUtils.get()` with `putLong` and `getLong`. A boolean under a key that contains the date would also work, but it would leave one stale entry per game per day. Keeping the day as the value under a fixed key per game means a later close overwrites the earlier one. The key contains `AppConfig.username` and the game's `id`, so one account closing an icon does not hide it for another account on the same device. The day is the year times 1000 plus the day of the year, taken from the device calendar. Comparing for equality means that a clock moved to another date simply shows the icon again, instead of hiding it for an unpredictable time.

Suppose the response holds games with ids 7 and 9, and the user closes 7 on 1 February 2025. Under the present lines, a reload that afternoon fills the list with 7 and 9 again. Under the new lines the close stores 2025032 for game 7, the reload computes 2025032 as well, and only 9 is added. On 2 February the value is 2025033, so both games appear. The turn of the year is safe too, because 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. A game that was never closed reads the default 0, which no real date produces.

Two entries that shared an `id` would be hidden together on the next load; ids are probably unique, but that still has to be checked against the server data. A test should pin down that a closed game is skipped on a same-day reload, that it returns when the date changes, and that neither a different game nor a different username is affected. It should also confirm that null entries in the response are still ignored.

@@ -112,6 +112,7 @@
                                         modifier = Modifier
                                             .size(39.dp)
                                             .click {
+                                                markSpecialGameClosed(it)
                                                 specialGame.removeAt(index)
                                             }
                                             .align(Alignment.TopEnd),
@@ -384,7 +385,7 @@
             override fun success(data: SpecialGamesResult?) {
                 specialGame.clear()
                 data?.c?.forEach {
-                    if (it != null) {
+                    if (it != null && !isSpecialGameClosedToday(it)) {
                         specialGame.add(it)
                     }
                 }
@@ -395,6 +396,27 @@
             }
 
         })
+    }
+
+    //  特殊游戏关闭记录的key，区分账号和游戏
+    private fun specialGameClosedKey(game: SpecialGamesResult.CBean): String {
+        return "specialGameClosed-${AppConfig.username}-${game.id}"
+    }
+
+    //  当天的数字标识，例如 2025032 表示2025年第32天
+    private fun todayStamp(): Long {
+        val c = Calendar.getInstance()
+        return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR)
+    }
+
+    //  记录特殊游戏的关闭日期，当天不再显示
+    private fun markSpecialGameClosed(game: SpecialGamesResult.CBean) {
+        KVUtils.get().putLong(specialGameClosedKey(game), todayStamp())
+    }
+
+    //  特殊游戏今天是否已被关闭
+    private fun isSpecialGameClosedToday(game: SpecialGamesResult.CBean): Boolean {
+        return KVUtils.get().getLong(specialGameClosedKey(game), 0) == todayStamp()
     }
 
     //  检测更新
